The power-grid process screen can open the wrong item's page. When a second item is loaded, the first item's url stays in place while the request runs, after it fails, and even when the answer contains no url. An answer without pictures likewise leaves the earlier pictures up, and a slow answer for an earlier item can overwrite a newer one.

A click should only ever open the page of the item asked for last, and do nothing if none is known. A successful answer should replace both url and pictures. Late answers for earlier items should be ignored, including their failure toast.

The view model keeps one `url` field and one adapter, but nothing records which item their contents belong to. `electricalNetWork(id)` copies the id into the request and leaves `url` alone, so whatever an earlier load stored survives the start of the next one. The success callback then calls `url.set` only when `data.url` is not empty, and `adapter.setData` only when `data.titlePic` is not empty. An answer can therefore be applied in part, with the remainder left over from another item.

The comments contradict each other on this point. The one in `clickCommand` says that a click after a load that returned no url does nothing. The one in the success callback says that an empty url keeps whatever was stored before. The callback comment describes the actual behaviour, so the promise in `clickCommand` holds only if no earlier load has stored a url. I think the click promise is the right one, because this screen shows the process for one item and a link from another item is misleading.

Take an example. Item "1" answers with url "page-1", and then `electricalNetWork("2")` gets an answer with an empty url and an empty `titlePic`. Today `url` still holds "page-1", a click posts "page-1" to `liveDataHolder.liveData`, and the adapter keeps the pictures of item "1". With the change, `url` becomes "" as soon as item "2" is requested, and the answer sets it to "" again. The adapter receives the empty list, and the click returns without posting anything.

Clearing at the start matters as much as applying the answer in full. If I only removed the two `isNotEmpty` checks, "page-1" would still be clickable while item "2" is loading. It would also stay clickable indefinitely if that load failed, because the failure callback never touches `url`. So I remember the id of the latest call in `requestedId`, and when a call brings a different id, I store it and empty `url` before the request is built.

I do not clear `url` when the same id is requested again. In that case the stored link still belongs to the right item, so a refresh that fails should not take away a working link. The new successful answer decides in the end: if it has an empty url, the link goes away even for the same item. That differs from today, but it is what the comment in `clickCommand` already promises.

The second cause is overlapping loads. The answer arrives through callbacks, and neither callback compares its own `id` with anything. Suppose "1" is requested, then "2", and the answers arrive in the order "2", "1" with "page-2" and "page-1". Today `url` ends as "page-1" although "2" was asked for last. With `id == requestedId` in the success condition, the answer for "1" is dropped and `url` stays "page-2". The callback captures the `id` parameter of its own call, so the comparison needs no extra argument.

A running counter would be an alternative to comparing ids, since it would reject every answer except the one for the very last call. I prefer the id, because what matters here is whether the data describes the right item. If "1", "2" and "1" are requested in turn, the first answer for "1" is still correct data for the screen, and there is no reason to discard it. Cancelling the earlier load would be another route, but it depends on what the loading helper offers, which I would have to check first.

The failure callback gets the same condition. A toast about an item that is no longer asked for would look like a failure of the current one. A failure of the current item still shows its message whenever `show` is true. The pictures are the one thing of an earlier item that outlives a failed load or a null `data`: I replace them only when a successful answer brings a list. I accept that, because the wrong action comes from the link, and the link is already empty by then.

In `clickCommand` I read `url` once into a local value. Until now `url` never went from filled back to empty, so checking it and then reading it again was harmless. Now it can also be emptied, and the value that passes the check should be the value that gets posted. The generated binding class tracks `url` as an observable, so the layout is probably notified when it is cleared. It then sees the same empty string that the field starts with, which is not a new state for it.

Tests should pin down four sequences with a fake repository: a second item with an empty url, a second item that fails, two answers arriving in reverse order, and a failed refresh of the same item that keeps its link. The reverse-order case should also check that a failure of the earlier item shows no toast. One thing to confirm by hand is that `setData` replaces the earlier pictures when it is given an empty list. Its name suggests so, but until now this callback has only passed it lists with entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the official power-grid process for one item. electricalNetWork(id) sends the id with the
- * stored token to the repository. On success it keeps the returned url and hands the titlePic list
- * to the adapter. On failure it shows a toast when the response asks for one. The click command
- * only works after a load has stored a url: it then passes that url to observers through
- * liveDataHolder, so the screen that owns this view model does the actual opening.
+ * stored token to the repository. Asking for a different item drops the stored url at once, and an
+ * answer for an item that is no longer asked for is ignored. On success the returned url and the
+ * titlePic list replace the earlier ones, even when they are empty. On failure it shows a toast
+ * when the response asks for one. The click command only works while a url is stored for the
+ * current item: it then passes that url to observers through liveDataHolder, so the screen that
+ * owns this view model does the actual opening.
  */
 package com.solvirix.zxy.module_partake.viewmodel.chargingpost
 
@@ -27,7 +29,16 @@
 class PowerGridOfficialViewModel @ViewModelInject constructor(
     val repository: PartakeRemoteRepository
 ) : ToolbarViewModel() {
+    /**
+     * The url of the item in requestedId; empty as long as none is known for that item.
+     */
     val url: ObservableField<String> = ObservableField("")
+
+    /**
+     * The id given to the latest electricalNetWork call, or null before the first one. Answers for
+     * any other id are out of date.
+     */
+    private var requestedId: String? = null
 
     /**
      * The adapter is created on first access, so the list binding and the load callback share one
@@ -50,15 +61,27 @@
 
     val clickCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(view: View) {
-            // A click before a successful load, or after one that returned no url, does nothing.
-            if (url.get().isNullOrEmpty()) return
+            // A click before a successful load of the current item, or after one that returned no
+            // url, does nothing. The url is read once, because a new load may clear it.
+            val currentUrl = url.get()
+            if (currentUrl.isNullOrEmpty()) return
             // postValue can be called from any thread; observers receive only the latest url if
             // several clicks land before delivery.
-            liveDataHolder.liveData.postValue(url.get())
+            liveDataHolder.liveData.postValue(currentUrl)
         }
     })
 
+    /**
+     * Loads the process of the item with the given id. Loading the same id again keeps its url
+     * until the new answer arrives; a different id starts without a url.
+     */
     fun electricalNetWork(id: String) {
+        if (id != requestedId) {
+            // The stored url belongs to the previous item and must not be opened for this one.
+            requestedId = id
+            url.set("")
+        }
+
         var powerGridOfficiReq = ElectricalNetWorkBean()
         powerGridOfficiReq.id = id
 
@@ -71,17 +94,16 @@
                 PowerGridOfficiBean::class.java,
                 { code, msg, data ->
                     Log.e("PowerGridOfficiBean", "dataBean = ${data}")
-                    if (data != null) {
-                        // An empty url from the server keeps whatever url was stored before.
-                        if (data.url.isNotEmpty()) {
-                            url.set(data.url)
-                        }
-                        if (data.titlePic.isNotEmpty()) {
-                            adapter.setData(data.titlePic)
-                        }
+                    // Loads can overlap, so only an answer for the item asked for last counts.
+                    if (data != null && id == requestedId) {
+                        // Empty values are taken over too, so nothing of an earlier answer is
+                        // left next to this one.
+                        url.set(data.url)
+                        adapter.setData(data.titlePic)
                     }
                 }, { code, msg, show ->
-                    if (show) ToastUtils.toaster.showMessage(msg)
+                    // A failure of an item that is no longer asked for is not worth a toast.
+                    if (show && id == requestedId) ToastUtils.toaster.showMessage(msg)
                 }
             )
         })
